When packaging succeeds, the dialog fills its bar and closes in the same call, so users hardly get to see it complete. Let callers choose how long the full bar stays on screen before the dialog closes. Existing success() calls must behave as they do now.

success() sets the bar to 100 and calls dismiss() straight after. The window is therefore told to close before the full bar has had a real chance to be drawn, and a fast packaging job looks as if it vanished partway. AccountIntimatePresenter calls success() with no argument, so that form has to keep closing immediately; the pause should be something a caller asks for.

I add a success(long) overload that fills the bar and hands dismiss() to the existing handler with the requested delay. Sleeping inside success() would be shorter to write, but it would block the calling thread, and if that is the thread that draws the dialog, the full bar would never appear. The handler is already there and delivers on the thread that updates the bar.

The delay alone is not enough. A background thread keeps raising progress every 30 ms, and handleMessage copies that value to the bar each time. Suppose progress is 30 when success is signalled. Today the dialog is dismissed at once, so a later copy of 31 hardly matters. With a 500 ms hold, that same copy would pull the visible bar from 100 back to about 31. So the new method raises a flag first, and handleMessage skips the copy once it is set, including for messages already queued. With the flag, success(500L) leaves the bar at 100 until the dismissal runs. success() never sets the flag, so its path is unchanged.

A hold of zero still goes through the handler, so it closes shortly after the call returns, not within it. If the user closes the dialog during the hold, the later dismiss() finds nothing showing and does nothing. A caller that finishes its activity during the hold should dismiss the dialog first, since closing it after its window is gone can fail. A test should call the new form early in the climb, run the looper part of the way, check that the bar still reads 100 and the dialog is showing, then advance past the hold and check that it has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar for data packaging that advances on its own and ends when the caller
  * invokes success(). A background thread raises progress by one every 30 ms and posts a message at
- * each step. handleMessage runs on the Handler's thread and copies the value to the bar.
+ * each step. handleMessage runs on the Handler's thread and copies the value to the bar until
+ * success(long), which closes the dialog after a delay, has filled it.
  */
 package com.alvovik.account.dialog;
 
@@ -25,6 +26,8 @@
     private Context context;
     private int progress = 0;
     private Handler handler;
+    // Set while the full bar is held on screen, so late progress messages do not pull it back.
+    private boolean holdingFullBar = false;
 
     public DataPackageDialog(final Context context, int themeResId) {
         super(context, themeResId);
@@ -67,9 +70,24 @@
         dismiss();
     }
 
+    /**
+     * Fills the bar and keeps it on screen for holdMillis before closing the dialog.
+     * Call it on the thread that created the dialog.
+     */
+    public void success(long holdMillis) {
+        holdingFullBar = true;
+        progressBar.setProgress(100);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, holdMillis);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == WhatConstants.What.DATA_PACKAGE_ING) {
+        if (msg.what == WhatConstants.What.DATA_PACKAGE_ING && !holdingFullBar) {
             progressBar.setProgress(progress);
         }
         // Returning false also lets the Handler's own handleMessage run, which adds nothing here
